When icon downloads for the navigation items finish on different threads, the completion callback of NavigationCateHelper.downloadIcons can run twice for one call, or run before a failed icon has been retried. The same double completion happens when the caller alters its list while downloads are still running. In the retry round, the failures can be traced twice as well.

Each call should complete at most once, after every item that was in the list at call time has reported and any failures have had their one retry. The callback should still receive true, and a list with no items should still not trigger it.

downloadIcons starts one download per non-null entry, and every per-item callback ends in onDownloadItemDone. That function increments a shared counter, records the item in failedItems if its downloadSuccess is false, and then compares the counter with the number of non-null entries. Once the counter has reached that number, the callback gets true if failedItems is empty; otherwise the failed items go through one retry round.

The weakness is that counting and deciding are separate steps. incrementAndGet is atomic, but its result is thrown away, and counter.get() is read again several statements later. Between the two, another thread can move the counter. The use of an AtomicInteger suggests that callbacks probably do arrive on more than one thread, although the threading of EvoNavigationManager.downloadIcon still has to be checked.

Take two items, A and B, where A fails and B succeeds. The thread for A increments the counter to 1 and pauses before it reaches failedItems.add. The thread for B increments the counter to 2, finds nothing to record, sees that 2 >= 2 holds and that failedItems is empty, and calls the callback with true. Then the thread for A resumes, adds A, also reads 2, and enters completion a second time, now with a failure in the list. The caller is told that everything is done before A has been retried, and it is told again when the retry ends.

With the new order, the thread for A adds A to failedItems before it touches the count. remaining starts at 2. Whichever thread comes first gets 1 from decrementAndGet and leaves, and the other gets 0 and completes the round. Because A's failure is stored before A is counted, the thread that gets 0 always finds A in failedItems. The retry therefore starts exactly once, and the callback waits for it.

The second cause needs no threads at all. The target is recomputed on every arrival with all.count { it != null }, and all is the very list that the caller passed in. Suppose the caller passes [A, null, B] and clears its list while the downloads run. When A arrives, the counter is 1 and the target is 0, so the round completes. When B arrives, the counter is 2 and the target is still 0, so it completes again. If entries are added instead, the target may never be reached, and the callback never runs.

I fix this by taking downloadItems.filterNotNull() once at the start and using that copy for both the loop and the initial value of remaining. For [A, null, B] the copy holds two items, so A's arrival leaves 1 and B's arrival leaves 0, whatever happens to the caller's list in the meantime. NavigationController passes a list named limitItems and a lambda whose parameter is called ignoreKey, so it probably relies only on when the callback runs and not on its value. That makes a premature or repeated call the part that matters to it.

The retry round has the same check-then-act pattern. With two items being retried, both threads can increment retryCounter to 2 before either one reads it, and then both pass retryCounter.get() >= list.size. Success is reported twice and the failures are traced twice. The cure is the same: record the failure first, then let the single decrement that returns 0 finish the round. The local counters become remaining and retryRemaining, because they now count down.

Both failure lists are plain mutable lists today, and two failing items may call add on the same list at the same moment, which can lose an entry. I wrap them with Collections.synchronizedList. Reading them at completion needs no extra lock, since every item has already recorded its outcome before the last decrement, and the atomic counter makes those writes visible to the thread that sees 0. This assumes that each item reports once. If a download reported twice, the round could finish early, but it still could not finish twice, because the counter passes 0 only once.

I considered putting the whole of onDownloadItemDone inside a synchronized block. That would close the race, but the caller's callback and the start of the retry would then run while the lock is held, unless the decision were carried out of the block. It would also leave the recount of the caller's list in place. Replacing counter.get() with the value returned by incrementAndGet would stop the double completion, but on its own it would still let a failure be recorded after its item is counted.

retryFailedIcons takes a List<NaviItem?> and skips nulls in its loop, while its completion check compares against list.size. That only works because the list never contains null. As list.size now seeds the counter, I narrow the parameter to List<NaviItem> so that the compiler guarantees this, and the null check in the loop goes away. failedBizIds keeps its nullable element type, because it is probably handed on to the trace call as it is.

The behaviour for an empty list stays as documented: no download starts, so nothing ever decrements remaining and the callback is not invoked. A list of only nulls behaves the same way, and I word the comment to cover it. The callback is still given only true, and it still runs on the thread of the last item to report.

A test should replace the download with one whose results it releases by hand. Clearing the list after the call and then releasing A and B should give one callback, and only after B. Releasing many items from several threads at once, some of them failing, should give one callback per call and one retry per failed item. An empty list should give no callback. The interleaving itself is hard to force, so the threaded case needs many repetitions, whereas the cleared list fails reliably with the present code.

@@ -4,6 +4,8 @@
  * onDownloadItemDone against a shared AtomicInteger. When all items have reported and none failed,
  * the callback gets true; otherwise the failed items go through one retry round, whose completion
  * also reports true and traces the items that still failed. The callback is never given false.
+ * Results may arrive on different threads; the callback runs at most once per call, on the thread
+ * of the item that reports last.
  */
 package com.alrivik.feature.navigation.evo
 
@@ -12,6 +14,7 @@
 import com.alrivik.feature.navigation.more.cms.NaviCateCmsData.NaviItem
 import com.alrivik.feature.navigation.trace.NavigationTraceManager
 import com.ucweb.common.util.collection.CollectionUtil
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 object NavigationCateHelper {
@@ -19,19 +22,22 @@
     private const val logTag = "CateHelper"
 
     /**
-     * Completion comes when callbacks reach the number of non-null entries in downloadItems. An
-     * empty list starts nothing and never invokes callback.
+     * Completion comes once, when every non-null entry that downloadItems held at the time of the
+     * call has reported; later changes to downloadItems have no effect. A list without such
+     * entries starts nothing and never invokes callback.
      */
     fun downloadIcons(downloadItems: List<NaviItem?>, callback: ValueCallback<Boolean?>?) {
         ULog.i(logTag, "downloadIconsWithTimeout download size : " + downloadItems.size)
-        // Shared by every per-item callback of this call; failedItems collects the items whose
-        // downloadSuccess is false.
-        val downLoadedCount = AtomicInteger(0)
-        val failedItems = mutableListOf<NaviItem>()
-        for (naviItem in downloadItems) {
-            naviItem ?: continue
+        // downloadItems belongs to the caller and may change while downloads run, so the items and
+        // their number are fixed here.
+        val items = downloadItems.filterNotNull()
+        // Shared by every per-item callback of this call, possibly on different threads;
+        // failedItems collects the items whose downloadSuccess is false.
+        val remaining = AtomicInteger(items.size)
+        val failedItems = Collections.synchronizedList(mutableListOf<NaviItem>())
+        for (naviItem in items) {
             downloadIcon(naviItem) {
-                onDownloadItemDone(downLoadedCount, failedItems, downloadItems, callback, it)
+                onDownloadItemDone(remaining, failedItems, callback, it)
             }
         }
     }
@@ -58,20 +64,20 @@
     }
 
     private fun onDownloadItemDone(
-        counter: AtomicInteger,
+        remaining: AtomicInteger,
         failedItems: MutableList<NaviItem>,
-        all: List<NaviItem?>,
         callback: ValueCallback<Boolean?>?,
         item: NaviItem
     ) {
-        counter.incrementAndGet()
+        // A failure is recorded before its item is counted, so the thread that counts the last
+        // item sees every failure.
         if (!item.downloadSuccess) {
             failedItems.add(item)
             ULog.i(logTag, "downloadIconsWithTimeout 下载失败 title = " + item.title)
         }
-        // Non-null entries are recounted on each arrival, so for [A, null, B] completion comes on
+        // Only one arrival gets 0 here, and it alone completes the round. For [A, null, B] that is
         // the second callback.
-        if (counter.get() >= all.count { it != null }) {
+        if (remaining.decrementAndGet() == 0) {
             ULog.i(logTag, "downloadIconsWithTimeout 下载回调次数full")
             if (failedItems.isEmpty()) {
                 callback?.onReceiveValue(true)
@@ -83,17 +89,16 @@
         }
     }
 
-    private fun retryFailedIcons(list: List<NaviItem?>, callback: ValueCallback<Boolean?>?) {
+    private fun retryFailedIcons(list: List<NaviItem>, callback: ValueCallback<Boolean?>?) {
         if (CollectionUtil.isEmpty(list)) {
             return
         }
-        val retryCounter = AtomicInteger(0)
-        val failedBizIds = mutableListOf<NaviItem?>()
+        // One retry is started per entry, so list.size is the number of results to wait for.
+        val retryRemaining = AtomicInteger(list.size)
+        val failedBizIds = Collections.synchronizedList(mutableListOf<NaviItem?>())
         for (item in list) {
-            if (item != null ) {
-                downloadIcon(item) {
-                    onRetryItemDone(retryCounter, list, callback, failedBizIds, it)
-                }
+            downloadIcon(item) {
+                onRetryItemDone(retryRemaining, callback, failedBizIds, it)
             }
         }
     }
@@ -103,20 +108,18 @@
      * traces the list.
      */
     private fun onRetryItemDone(
-        retryCounter: AtomicInteger,
-        list: List<NaviItem?>,
+        retryRemaining: AtomicInteger,
         callback: ValueCallback<Boolean?>?,
         failedBizIds: MutableList<NaviItem?>,
         item: NaviItem?
     ) {
-        retryCounter.incrementAndGet()
+        // As in the first round, a failure is recorded before its item is counted.
         if (item != null && !item.downloadSuccess) {
             ULog.i(logTag, "cate 数据变化，下载数据失败 bizId = ${item.bizId}")
             failedBizIds.add(item)
         }
-        // The retry list holds only non-null items, so list.size equals the number of retries
-        // started.
-        if (retryCounter.get() >= list.size) {
+        // Only one arrival gets 0 here, so the retry round is reported and traced once.
+        if (retryRemaining.decrementAndGet() == 0) {
             ULog.i(logTag, "retryDownloadIcon 下载回调次数full")
             // Success is reported even if retries failed; those failures surface only through the
             // trace.
